When tracking of a press is cancelled while the finger is still down, the press handler hears about the press but never about its end, so anything drawn for the pressed state can stay on screen. Cancelled tracking should end the press visibly too, and still count as cancelled.

In the press tracking branch, onPress runs after the first down item and onRelease runs once that item is no longer pressed. In between, the code waits in EventAwaits.awaitEvent, and that wait can fail in two ways: the call can throw directly, or the lambda can be resumed at label 2 with a failure that SuspendHelper.throwOnFailure(r) rethrows. Neither spot is guarded, so a CancellationException goes straight out and the handler is left believing the press is still going on. A handler that shows a highlight on press and hides it on release would probably leave it showing.

I want both spots to catch CancellationException, call b6a1.onRelease() and rethrow the same exception. Rethrowing matters because whoever cancelled the work still has to see it as cancelled; returning normally would hide that. One try around the whole loop would also enclose the ordinary release, and a cancellation thrown from inside onRelease could then trigger a second release. Guarding only the wait avoids that. I limit the catch to cancellation, since other failures are real errors and should surface as they do now.

Take an item with id 7 that is held down while the wait is suspended. If the resume carries a CancellationException, throwOnFailure throws today and the handler gets no release; afterwards it gets exactly one, and the same exception still propagates. If the resume carries an event instead, throwOnFailure passes, i becomes 1 and scanning goes on as before. If awaitEvent returns the marker, the function still returns it and no release is sent.

Tests should cover a cancellation thrown by awaitEvent itself and one delivered on resume, each expecting one onRelease and the original exception. A cancellation before any down item should still produce no release, as onPress has not run yet. It remains to be checked that no PressHandler treats onRelease as a completed tap, because it now also arrives for cancelled presses. SuspendWorkerJob builds this lambda through a two-argument constructor, and that construction is unaffected. The comment describing the branch should mention the cancelled case as well.

@@ -209,7 +209,8 @@
             }
 
             else -> {
-                // Calls onPress after the first item and onRelease once it is no longer pressed.
+                // Calls onPress after the first item and onRelease once it is no longer pressed,
+                // or once the wait for its next event is cancelled.
                 val b6a1 = extra as PressHandler
                 val labelNow = label
                 val e: ItemState
@@ -226,7 +227,13 @@
                         // holds the event whose changes are scanned.
                         e = source as ItemState
                         d = item as InputScope
-                        SuspendHelper.throwOnFailure(r)
+                        try {
+                            SuspendHelper.throwOnFailure(r)
+                        } catch (e3: CancellationException) {
+                            // The press ends here, so the handler must not stay pressed.
+                            b6a1.onRelease()
+                            throw e3
+                        }
                         i = 1
                     } else {
                         // Resumed after awaitDown: its result is the first down item, and onPress
@@ -274,7 +281,13 @@
                     // survive returning the marker.
                     source = e
                     label = 2
-                    r = EventAwaits.awaitEvent(d, this)
+                    try {
+                        r = EventAwaits.awaitEvent(d, this)
+                    } catch (e4: CancellationException) {
+                        // Cancelled without suspending: release just as after a resumption.
+                        b6a1.onRelease()
+                        throw e4
+                    }
                     if (r === gx) return gx
                     i = 1
                 }
